The constructor of the 2013.2 dashboard transformer registers all its element converters in one flat run, mixing panels and scripts with styling, inputs and database tables. Only a few entries say why they are there, so it is hard to see what is covered or where a new converter belongs. Organise the registrations by the part of the dashboard they convert, with each part described. The converters, their arguments and their registration order must stay exactly as they are.

After the call to `super`, the constructor of `V2013_2_DashboardXMLTransformer` makes one `addConverter` call after another. The panel and script entries have comments because they take a dashboard-specific argument. The others stand bare, so `StyleSheetClassConverter` follows `ScriptConverter` and `V2013_2_ScriptTableElementConverter` follows `V2013_2_InputElementConverter` with nothing to mark that the subject has changed. Anyone checking whether some part of a dashboard is handled has to read every class name and sort them mentally.

The sequence already falls into three contiguous runs: actions, panels and scripts; then style sheet classes, colour properties and inputs; then script tables, data types and the JDBC elements. I can therefore cut it at `StyleSheetClassConverter` and at `V2013_2_ScriptTableElementConverter` without moving a single registration. Each run becomes a private method with a short description, and the constructor calls the three in turn, so it reads as a summary of what this version converts.

Plain section comments inside the constructor would be the lighter option, but they leave one long body and tend to go stale as entries are inserted. A static list of converters looped over is the other obvious idea. It would share converter instances between transformers, whereas today each construction creates its own, and I have no reason to assume the converters are stateless. Methods keep the `new` expressions exactly where they run now, once per transformer.

Order is the point to be careful about. I do not know whether the base class treats registration order as significant; it probably applies converters either in sequence or by element, and that still has to be checked before anybody reorders anything. So I treat the order as fixed and say so in a comment above the three calls, since swapping two of them would now be an easy and innocent-looking slip. The methods are private, so no subclass can override one and have it run during construction. They take nothing and return nothing, and they rely only on `addConverter`, which the constructor already calls after `super` has finished.

Take a plain `new V2013_2_DashboardXMLTransformer()`. Under the present lines the first registration is `ActionElementConverter`, the second is `PanelConverter` with `PanelConverter.PreviousPanelType.Dashboard`, the fourth is `StyleSheetClassConverter` and the seventh is `V2013_2_ScriptTableElementConverter`. Under the new lines the first method registers the first three, the second starts at the fourth and the third starts at the seventh, so every position holds the same converter with the same argument. Both `DashboardXMLStreamHandler` and `V9_1_DashboardXMLTransformer` create this class with the no-argument constructor, and that stays public and unchanged.

A test should pin the sequence of registered converter types, if the base class offers a way to read it, because that catches both a dropped call and swapped groups. Failing that, converting a dashboard that contains a panel, a style sheet class and a script table touches one converter from each group and would show a group that is never registered. Nothing outside this class has to change with it.

@@ -31,14 +31,43 @@
         // The package-private CopyAttributesElementConverter copies attributes unchanged in both
         // directions.
         super(new CopyAttributesElementConverter(), DOMVersion.V2013_2);
+        // Keep these calls in this order: together they define the order in which the converters
+        // are registered.
+        addActionPanelAndScriptConverters();
+        addAppearanceAndInputConverters();
+        addTableAndDataConverters();
+    }
+
+    /**
+     * Registers the converters for the parts that make up the dashboard itself: its actions,
+     * panels and scripts.
+     */
+    private void addActionPanelAndScriptConverters()
+    {
         addConverter(new ActionElementConverter());
         // Panels are converted with the dashboard variant of the previous panel type.
         addConverter(new PanelConverter(PanelConverter.PreviousPanelType.Dashboard));
         // The script converter is told that its target is a dashboard.
         addConverter(new ScriptConverter(ScriptConverter.ConverterTarget.DASHBOARD));
+    }
+
+    /**
+     * Registers the converters for how the dashboard looks and how it takes input: style sheet
+     * classes, colour properties and input elements.
+     */
+    private void addAppearanceAndInputConverters()
+    {
         addConverter(new StyleSheetClassConverter());
         addConverter(new V2013_2_ColorPropertyConverter());
         addConverter(new V2013_2_InputElementConverter());
+    }
+
+    /**
+     * Registers the converters for the data behind the dashboard: script tables, data types,
+     * JDBC tables and the report, insert and load transformers.
+     */
+    private void addTableAndDataConverters()
+    {
         addConverter(new V2013_2_ScriptTableElementConverter());
         addConverter(new DataTypeRootConverter());
         addConverter(new JDBCDataModelTableElementConverter());
